The home screen lets the player start any song straight away, so there is no sense of progression: a new player can jump to the last song and skip the rest. Songs should unlock one at a time. The first song is always playable, and each later song opens once the song before it has been finished with at least one star. Locked songs should still be visible but clearly dimmed. Tapping play on one should explain which song to finish first instead of starting the game. The song order must be the same on every launch.

Today the home screen builds its list once in getSongs by reflecting over the public fields of SongIds, and the pager shows one page per entry. The play button takes currentIndex, finds the page tagged with that song's id, gives the song a file Uri through prepareSong and navigates to GameFragment. There is no check at all between "a page is selected" and "the game starts". Every song is playable from the first launch, and the stars and best score that bindItem reads back from App storage are only decoration. I want those stars to drive progression: a song is playable if it is first in the list, or if the song just before it has at least one star stored.

Before any of that can work, the order of the list has to be stable. getSongs says it plainly: Class.getFields returns fields in no guaranteed order, and that order sets the page order and the numbering. A rule like "the song before this one" is meaningless if "before" can change between devices or runtime versions. The same weakness already affects the "current_song" value the play button saves, because it stores an index and not an id. So getSongs will sort the list by id with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. The comment about ordering is rewritten to say the sorted order now sets the page order, the numbering, and which song unlocks which. Music.id is assigned from Field.getInt and is used as the stem of the stored key and the mp3 file name, so it is probably a plain int, and Integer.compare fits it directly.

Sorting by id instead of, say, by title is deliberate. The ids are what the rest of the program keys on ("best%s", "stars%s", "<id>.mp3"), so id order is the closest thing to an intended sequence that this class can derive. Title order would make progression depend on how the fields happen to be named. The sort does change which page is numbered 1 compared with whatever order the reflection happened to produce before. That is unavoidable: the old order was never guaranteed in the first place.

The lock rule itself lives in one small method, isUnlocked(position). Position 0, and anything at or below it, returns true. For any other position it takes getSongs().get(position - 1) and reads App.getInt(String.format("stars%s", previous.id), 0). The song counts as unlocked when that value is at least UNLOCK_STARS, a constant set to 1. I build the key with the same String.format pattern bindItem already uses, so the key GameFragment writes and the key the lock reads cannot drift apart. I read from storage each time instead of trusting the Music object's stars field. The previous song's page may not have been bound yet, and then its stars field would still be whatever default Music starts with.

There are three visible consequences. First, bindItem sets the page root's alpha to LOCKED_ALPHA (0.5) when isUnlocked(position) is false, and back to 1 otherwise. The reset matters because pager pages can be rebound. Alpha does not clash with the page transformer, which only touches scaleY. The position bindItem receives is the index into getSongs(), the same one the title numbering uses, so it lines up with the lock rule. One thing to keep in mind is that inside bindItem the name binding is the ItemSongBinding parameter and not the fragment's field. That is harmless here because isUnlocked never touches the field.

Second, the play button reflects the selected song. A new updatePlayButton dims the button to LOCKED_ALPHA when isUnlocked(currentIndex) is false. It is called from onPageSelected right after currentIndex is updated, and once at the end of setupPager after the restored currentIndex has been applied with setCurrentItem. I keep the button enabled rather than calling setEnabled(false), because a disabled button swallows the tap, and the tap is exactly the moment to explain the lock. updatePlayButton returns early if binding is null as a cheap safeguard, since it can be reached from a lifecycle callback.

Third, the click handler gets a guard at the very top. If isUnlocked(currentIndex) is false, it calls showLockedMessage and returns before the shrink animation, before findViewWithTag, before beginFakeDrag and before App.putInt("current_song", ...). Placing the guard first matters. Returning after beginFakeDrag would leave the pager stuck in a fake drag, and returning after the animation would leave the button at scale 0 on a screen that stays visible. Skipping the "current_song" write for a locked song is correct too, since that song was never played.

showLockedMessage names the song that has to be finished. It takes getSongs().get(position - 1).title and shows a short Toast: "Get at least 1 star in "<title>" to unlock this song." The file already writes its user-facing strings inline, such as the share text and the version string, so an inline format string fits here. It only needs android.widget.Toast as a new import, next to the RelativeLayout import. It is only ever called for positions where isUnlocked returned false, which means the position is at least 1, so position - 1 is always a valid index.

Consider an example. Say the sorted list holds ids 3, 7 and 12 at positions 0, 1 and 2, and storage has "stars3" = 2 and nothing for 7. Today, selecting position 2 and tapping play builds a Uri for files/12.mp3 and navigates to GameFragment. With the new rule, isUnlocked(2) reads "stars7", gets the default 0, and 0 is below 1. The page at position 2 is drawn at half alpha, the button is dimmed, and the tap shows the toast naming the title at position 1, with no navigation. Position 1 itself is unlocked because "stars3" is 2, so it plays exactly as before.

Returning from a game is the other half of the loop. onResume already calls adapter.notifyDataSetChanged so pages can pick up new scores. Whether that actually rebinds visible pages depends on how BindingPagerAdapter answers getItemPosition, which I would still have to check; a plain PagerAdapter probably does not rebind. I add updatePlayButton to onResume as well. That way, if the player earns a first star on song 7 and comes back while page 2 is selected, the button brightens and the tap works immediately, even if page 2's own alpha only refreshes when it is next rebound. Its comment is updated to say it also refreshes the play button's lock state.

For edge cases: a list with a single song never locks anything. Stars only go up as GameFragment stores a better result, so a song that was unlocked stays unlocked. A currentIndex restored from the field after view recreation can point at a locked song, since locked pages can still be selected, and in that case the dimmed button and the toast handle it cleanly. A song whose predecessor shows stars but whose best score is 0 is still governed purely by stars, which matches the task. The header comment of the class gets one sentence describing the unlock rule, so it stays an accurate summary.

What stays put: the "best"/"stars" key shapes, the "current_song" key and the fact that it stores an index, the "music" bundle key, the Uri authority and file naming in prepareSong, and the ad and popup code. The only new imports are Toast, Collections and Comparator.

A test should pin down four things. First, getSongs returns ids in ascending order regardless of field declaration order. Second, isUnlocked(0) is true with empty storage, and isUnlocked(n) flips from false to true exactly when "stars" of the song at n - 1 reaches 1. Third, a tap on play for a locked song neither navigates nor writes "current_song" nor leaves the pager in a fake drag. Fourth, after storing a star for the previous song and calling onResume, the play button alpha returns to 1 for the selected page.

@@ -4,7 +4,8 @@
  * shows each song's title, best score and stars, read from App storage under the same
  * "best"/"stars" keys that GameFragment writes. currentIndex follows the selected page. The play
  * button uses it to give that song a file Uri and to navigate to GameFragment with the song in a
- * Bundle. The other buttons open the store, share the app, or show an about popup, and a banner
+ * Bundle. Songs unlock in order: the first is always playable, and each later one needs at least
+ * one star on the song before it. The other buttons open the store, share the app, or show an about popup, and a banner
  * from the configured ad network fills adContainer.
  */
 package com.android.pianogame.fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends AdFragment {
@@ -49,6 +53,10 @@
      */
     private int currentIndex;
     private List<Music> songs;
+    // Stars the previous song needs before the next one can be played.
+    private static final int UNLOCK_STARS = 1;
+    // Alpha used for locked pages and for the play button while a locked song is selected.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     // The ad network is picked by AdConfig.adSource: "1" AdMob, "2" Facebook, "3" StartApp.
     private void loadAds(){
@@ -105,12 +113,15 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
+                // The play button follows the lock state of whichever page is now selected.
+                updatePlayButton();
             }
         });
         // Restores the selected page when the view is recreated, since the field outlives the
         // view.
         binding.pager.setCurrentItem(currentIndex);
         binding.playButton.setVisibility(View.VISIBLE);
+        updatePlayButton();
     }
 
     private void prepareSong(Runnable onFinish) {
@@ -126,6 +137,32 @@
         // button's click.
         onFinish.run();
     }
+    /**
+     * A song is playable when it is the first one in the list, or when the song just before it
+     * has been finished with at least UNLOCK_STARS stars. Stars are read from App storage under
+     * the same "stars" key that bindItem and GameFragment use.
+     */
+    private boolean isUnlocked(int position) {
+        if (position <= 0) return true;
+        Music previous = getSongs().get(position - 1);
+        return App.getInt(String.format("stars%s", previous.id), 0) >= UNLOCK_STARS;
+    }
+
+    // Dims the play button while the selected song is locked. The button stays clickable so a
+    // tap can explain what is needed to unlock the song.
+    private void updatePlayButton() {
+        if (binding == null) return;
+        binding.playButton.setAlpha(isUnlocked(currentIndex) ? 1f : LOCKED_ALPHA);
+    }
+
+    // Only called for locked songs, so position is at least 1 and the previous song exists.
+    private void showLockedMessage(int position) {
+        Music previous = getSongs().get(position - 1);
+        Toast.makeText(getContext(),
+                String.format("Get at least %s star in \"%s\" to unlock this song.", UNLOCK_STARS, previous.title),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void showBanner() {
         Banner banner = new Banner(activity);
         RelativeLayout.LayoutParams bannerParameters =
@@ -168,6 +205,10 @@
                     binding.star3.setImageResource(R.drawable.ic_star_fill);
                 }
 
+                // Locked songs are dimmed; the page is still shown so the player can see what
+                // comes next. The alpha is reset for unlocked songs because pages can be rebound.
+                binding.getRoot().setAlpha(isUnlocked(position) ? 1f : LOCKED_ALPHA);
+
                 // The song id tags the page so the play button can find it.
                 binding.getRoot().setTag(music.id);
             }
@@ -178,6 +219,13 @@
         binding.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A locked song is not launched; the player is told which song to finish first.
+                // This returns before the animation and the fake drag, so nothing is left half
+                // started.
+                if (!isUnlocked(currentIndex)) {
+                    showLockedMessage(currentIndex);
+                    return;
+                }
                 // The play button shrinks to nothing over 200 ms as the game is launched.
                 v.animate()
                         .scaleX(0f)
@@ -274,8 +322,9 @@
         // Cached after the first call, so every caller shares the same Music objects.
         if (songs != null) return songs;
         songs = new ArrayList<>();
-        // Class.getFields returns public fields, including inherited ones, in no guaranteed order.
-        // That order sets the page order and the numbering.
+        // Class.getFields returns public fields, including inherited ones, in no guaranteed order,
+        // so the list is sorted by id below. That sorted order sets the page order, the numbering
+        // and which song unlocks which.
         Field[] fields = SongIds.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             try {
@@ -299,6 +348,14 @@
             }
         }
 
+        // Sorted by id so the order, and with it the index saved as "current_song", is the same
+        // on every launch.
+        Collections.sort(songs, new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                return Integer.compare(a.id, b.id);
+            }
+        });
         return songs;
     }
 
@@ -306,8 +363,10 @@
     public void onResume() {
         super.onResume();
         // Asks the adapter to refresh when returning to this screen, so pages can pick up scores
-        // and stars saved by a finished game.
+        // and stars saved by a finished game, and refreshes the play button in case a new star
+        // unlocked the selected song.
         adapter.notifyDataSetChanged();
+        updatePlayButton();
     }
 
     void openUrl(String url){
